The supplementary-agreement auto-validation task does what it should, but it is hard to read. The per-entity work is buried in a lambda inside execute. The comma-separated select-field list is built in two places, once in the load and once in the deprecated getter, so the two copies could drift apart. getQFilter mixes working out "the end of today in the user's time zone" with assembling the filters.

I want the class reorganised so each piece of work appears once and can be read on its own. Behaviour must stay exactly the same: same entities, same fields, same filters in the same order, same end-of-day bound, same log text.

The task loads two kinds of supplementary agreement and runs bizvalid on the matching bills. execute takes the entity-to-operation map from getBillEntityId and hands a lambda to forEach. That lambda does four things. It builds the field list inline with String.join over TaskHelper.selectFields(). It calls BusinessDataServiceHelper.load with this.getQFilter(). It logs and returns early when nothing comes back. Otherwise it passes the bills to TaskHelper.execOpAndSendErrorMsg. Two comments about filter rebuilding and map order sit above all of this. As a result, the top-level loop and the per-entity work read as one block.

The field list is duplicated. The deprecated getSelectFields returns the same String.join expression, and its comment even says so. The duplication is small but real. If someone ever changes the separator or adds a field in one place, the deprecated getter would quietly stop describing what the task actually loads. I want the join written once and used by both.

getQFilter has a similar tangle. It creates the type filter first. It then reads the user time zone, picks today's date (falling back to LocalDate.now() when the zone is null) and builds the bound from LocalTime.MAX.withNano(999). Only after that does it fetch the base filters from TaskHelper.getValidQFilter() and append the two new ones. The date logic is the only part with any subtlety, and it is wedged between filter constructions. Pulling it into its own helper that returns the end-of-day LocalDateTime lets getQFilter read as "base filters, plus type flag, plus begin-time bound".

Why not have execute simply call getSelectFields()? Because getSelectFields is protected and deprecated. A subclass may override it, and routing the load through it would let such an override change which fields get loaded. Today that is not possible. A deprecated method should not gain new callers either. So I add a private static helper that does the join. execute's load uses it, and getSelectFields returns it, which keeps that getter's result identical for anyone still calling it.

For the per-entity work I move the lambda body into a private method taking entityName and opKey. execute then becomes entityMap.forEach(this::validEntityBills). The method reference fits BiConsumer<String, String> exactly. The early return inside the lambda becomes an ordinary method return with the same effect: it skips only the current entity and forEach continues with the next one. Any runtime exception from the load or from TaskHelper still propagates out of forEach and execute as before.

The helpers are private on purpose. getBillEntityId and getQFilter stay protected with unchanged signatures, because subclasses may override them. ContractAutoOperateTask creates a SupAgrtAutoValidTask and calls execute(context, parm), so execute's signature and effect must not change. Making the new pieces private adds no new override points and no new surface for other classes to depend on. The date and field helpers touch no instance state, so they can be static. The per-entity method uses the log field and this.getQFilter(), so it stays an instance method. That matters, because getQFilter must stay overridable and must still be called once per entity.

The comments need care. The note that filters are rebuilt per entity, so each load sees the date at its own run time, still holds: getQFilter is called inside the per-entity method each time. It moves there. The note about unspecified HashMap order stays beside the forEach. The comment explaining LocalTime.MAX.withNano(999) moves with the expression into the date helper, and the fallback to the JVM default zone is described there too. The class header currently says execute loads each entity's bills itself. After the change that is no longer literally true, so I reword it to say execute hands each entity to the per-entity method, which loads and validates. getSelectFields' comment changes to say it delegates to the shared join.

The order of filters in the returned array must stay the same: TaskHelper's base filters first, then the type.autovalid filter, then the biztimebegin filter. I keep the pattern of building the two specific filters before calling getValidQFilter. That keeps the moment the clock is read, and the order of calls into TaskHelper, as they are now. The array still comes from toArray(new QFilter[validFilters.size()]). The list from getValidQFilter is still appended to, so it still has to be modifiable.

Take a user in a UTC+8 zone on 2024-05-10 as an example. Today the bound is LocalDateTime.of(2024-05-10, 23:59:59.000000999). Under the new lines the helper returns that same value, because it uses the same zone lookup, the same null fallback and the same withNano(999) expression. An agreement whose biztimebegin is 2024-05-10T10:00 passes the filter in both cases, and one starting at 2024-05-11T00:00 fails in both. If TaskHelper returns three base filters, getQFilter returns five filters in both versions, with the type filter fourth and the date filter fifth.

A second example is an empty entity. Suppose conm_salsupagrt has no matching bills while conm_pursupagrt has some. Today the lambda logs "conm_salsupagrt no exist bills." and returns, and the purchase entity is still processed. With the extracted method the same message is logged, the method returns, and forEach moves on to the purchase entity, which is passed to execOpAndSendErrorMsg with opKey bizvalid just as before. The null check and the length check stay together in the same condition.

A test should pin down four things. getQFilter returns the base filters followed by the type filter and then the begin-time filter, with the bound equal to today's date at 23:59:59 plus 999 nanoseconds. getSelectFields equals the comma-join of TaskHelper.selectFields(). The load receives that same string. An entity with no bills does not prevent the other entity from being validated. A subclass overriding getQFilter should still see its override used for every entity load.

@@ -1,9 +1,10 @@
 /*
  * Finds sales and purchase supplementary agreements whose type allows automatic validation and
  * whose business begin time has been reached, and runs bizvalid on them. execute loops over the
- * entity-to-operation map from getBillEntityId, loads each entity's bills with getQFilter, and
- * passes non-empty results to TaskHelper. Unlike the contract validation task, cancel status is
- * not filtered here. The selection rests on the type flag, the date and TaskHelper's base filters.
+ * entity-to-operation map from getBillEntityId and hands each entity to validEntityBills, which
+ * loads its bills with getQFilter and passes non-empty results to TaskHelper. Unlike the contract
+ * validation task, cancel status is not filtered here. The selection rests on the type flag, the
+ * date and TaskHelper's base filters.
  */
 package kd.scmc.conm.opplugin.task;
 
@@ -41,19 +42,24 @@
     @Override
     public void execute(RequestContext context, Map<String, Object> parm) throws KDException {
         Map<String, String> entityMap = this.getBillEntityId();
+        // The two entities are processed in unspecified HashMap order.
+        entityMap.forEach(this::validEntityBills);
+    }
+
+    /**
+     * 加载单个单据实体符合条件的单据并执行操作
+     */
+    private void validEntityBills(String entityName, String opKey) {
         // The filters are rebuilt for each entity, so each load sees the date at its own run time.
-        // The two entities are processed in unspecified HashMap order.
-        entityMap.forEach((entityName, opKey) -> {
-            // 加载符合条件的单据
-            DynamicObject[] bills = BusinessDataServiceHelper.load(entityName, String.join(",", TaskHelper.selectFields()), this.getQFilter());
-            if (null == bills || bills.length == 0) {
-                log.info(entityName + " no exist bills.");
-                // Skips only this entity; the other agreement entity is still handled.
-                return;
-            }
-            // 执行操作并发送异常消息
-            TaskHelper.execOpAndSendErrorMsg(entityName, opKey, Arrays.asList(bills));
-        });
+        // 加载符合条件的单据
+        DynamicObject[] bills = BusinessDataServiceHelper.load(entityName, joinSelectFields(), this.getQFilter());
+        if (null == bills || bills.length == 0) {
+            log.info(entityName + " no exist bills.");
+            // Skips only this entity; the other agreement entity is still handled.
+            return;
+        }
+        // 执行操作并发送异常消息
+        TaskHelper.execOpAndSendErrorMsg(entityName, opKey, Arrays.asList(bills));
     }
 
     /**
@@ -73,25 +79,38 @@
      */
     protected QFilter[] getQFilter() {
         // 自动生效的合同类型查询条件
-        QFilter qFilter1 = new QFilter("type.autovalid", "=", true);
+        QFilter typeFilter = new QFilter("type.autovalid", "=", true);
+        // 起始日期查询条件
+        QFilter bizTimeBeginFilter = new QFilter("biztimebegin", "<=", getTodayEndTime());
+        // The list from TaskHelper is appended to, so it must be modifiable.
+        List<QFilter> validFilters = TaskHelper.getValidQFilter();
+        validFilters.add(typeFilter);
+        validFilters.add(bizTimeBeginFilter);
+        return validFilters.toArray(new QFilter[validFilters.size()]);
+    }
+
+    /**
+     * 获取用户时区当天的截止时间
+     */
+    private static LocalDateTime getTodayEndTime() {
         InteTimeZone zone = TimeServiceHelper.getUserTimeZone();
         // Today's date follows the user's time zone, falling back to the JVM default zone.
         LocalDate localDate = zone == null ? LocalDate.now() : LocalDate.now(zone.getTimeZone().toZoneId());
         // LocalTime.MAX.withNano(999) is 23:59:59 plus 999 nanoseconds, so the bound is that
         // instant on today's date.
-        LocalDateTime maxLocalDateTime = LocalDateTime.of(localDate, LocalTime.MAX.withNano(999));
-        // 起始日期查询条件
-        QFilter qfilter2 = new QFilter("biztimebegin", "<=", maxLocalDateTime);
-        // The list from TaskHelper is appended to, so it must be modifiable.
-        List<QFilter> validFilters = TaskHelper.getValidQFilter();
-        validFilters.add(qFilter1);
-        validFilters.add(qfilter2);
-        return validFilters.toArray(new QFilter[validFilters.size()]);
+        return LocalDateTime.of(localDate, LocalTime.MAX.withNano(999));
     }
 
     @Deprecated
     protected String getSelectFields() {
-        // Builds the same comma-separated field list that execute passes to the load.
+        // Kept for compatibility; delegates to the same join that the bill load uses.
+        return joinSelectFields();
+    }
+
+    /**
+     * 拼接加载单据需要的字段
+     */
+    private static String joinSelectFields() {
         return String.join(",", TaskHelper.selectFields());
     }
 
